When the server answers the sale-parameter request with an empty list or with nothing at all, the apply-sale screen still opens the sale form, just without any options to choose from. The user lands on a form they cannot fill in, with no hint of what went wrong. In that case the user should get a short message instead, and the form should stay closed until a real list arrives. While touching this, the button-to-type mapping and the valid type range should be spelled out in one place, so that no unknown type can reach the sale form.

Right now the presenter turns each of the three buttons into a type inside `onClick`, using the bare numbers 1, 2 and 3 in a switch, and passes it to `getCommparams`. That method checks `commonParams`. If the list is non-null and non-empty, it calls `toApply` at once. Otherwise it runs `Apis.getCommonService().postParms(1)` behind a `SimpleLoadDialog`. In `onOk` it stores whatever came back in `commonParams` and calls `toApply(type)` without further checks. `toApply` puts `goods`, `orderBean`, the type and the list into the intent as "para" and starts `SaleActivity` with request code 1.

The gap is in `onOk`. The response is trusted completely. If the server returns an empty list, `commonParams` becomes that empty list and `SaleActivity` still opens with nothing in "para". If the server returns null, the extra is null. The sale form probably builds its choices from that list, so the user gets a form with nothing to pick and no explanation. The caching side is already fine: because the cache check requires `size()!=0`, an empty answer is not treated as loaded and the next click asks again. What is missing is only the decision not to open the screen on such an answer.

Take an example: the user taps `sale_b` and the server returns an empty list. Today `onOk` sets `commonParams` to the empty list, and `SaleActivity` opens with type 2 and an empty "para". A second tap finds the list empty, so it requests again and opens the empty form again. With the new code, the same tap shows a short Toast, leaves `commonParams` null and opens nothing. A later tap requests again, so a server that recovers is picked up with no extra work. If the answer is a list with three entries, both versions cache it and open `SaleActivity` with type 2 and those three entries. Later taps skip the request.

I considered letting `SaleActivity` cope with an empty list itself. But this presenter is what decides whether to open the screen, and it already has the data in hand. Refusing to navigate here keeps a pointless screen off the back stack. It also means no empty result comes back to `ApplySaleActivity` through request code 1. A Toast needs no layout or resource changes, and `getView()` is already used as a `Context` for the `Intent`, so `Toast.makeText(getView(), ...)` fits. The only new import is `android.widget.Toast`. I keep one `hasParams` helper for the "non-null and non-empty" test, and both the cache check and the response check use it, so the two cannot drift apart.

The second part deals with the magic numbers. The header comment promises types 1 to 3. The switch encodes them, and `getCommparams` is public and accepts any int. I name the three types as constants and move the id-to-type switch into a static `typeOf` that returns 0 for any other view, so `onClick` only forwards a real type. `getCommparams` then returns early unless the type lies between `TYPE_SALE_A` and `TYPE_SALE_C`. The switch on `R.id` values keeps working as before, since this presenter already switches on them and so lives in the app module, where they are constants.

On compatibility: the data binding class calls `onClick(arg0)` on the presenter, and `ApplySaleActivity` constructs it with `(this, null)`. Neither signature changes. Those three button ids still produce types 1, 2 and 3, and any other view id still does nothing. `commonParams` stays public with the same meaning. The field comment "Null or empty means not yet loaded" remains true, because an empty answer now leaves it null. Intent keys, the request code and the `postParms(1)` call all stay as they are, so nothing the server or `SaleActivity` depends on shifts.

Edge cases: a null response is handled the same way as an empty one. A response that arrives after the activity is gone is no more of a risk than before, since the current code would also have used `getView()` there. Calling `getCommparams(0)` or `getCommparams(4)` now does nothing instead of making a request and opening the form with a type it does not know. That is the intended tightening, and nothing in the program passes such values. The class header comment needs one more sentence so that it describes the empty-answer behaviour, or it would imply that every click ends in `SaleActivity`.

For tests, `typeOf` is static, so it can be pinned without Android instrumentation. `sale_a`, `sale_b` and `sale_c` must map to 1, 2 and 3, and an unrelated id must map to 0. A presenter test with a stubbed service should check three things. An empty or null response starts no activity and leaves `commonParams` null. A non-empty response starts `SaleActivity` with the given type and list. A second click after a successful load makes no further request.

The message text is new, and I keep it plain and in the same literal-string style as the intent keys. There are no string resources to reuse here, and adding one would reach outside this class. If the app later localises its messages, this is the single place to change.

@@ -2,12 +2,14 @@
  * Handles the three sale-option buttons of ApplySaleActivity, mapping each one to a type from 1 to
  * 3. Each click opens SaleActivity with the goods, the order, that type and a list of
  * CommonParams. The list is loaded from the server on first use behind a loading dialog and cached
- * in commonParams, so later clicks open the screen without a request.
+ * in commonParams, so later clicks open the screen without a request. If the server has no
+ * parameters to offer, a short message is shown instead and SaleActivity is not opened.
  */
 package com.synotor.fivemetals.order.p;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synotor.fivemetals.R;
 import com.synotor.fivemetals.api.Apis;
@@ -24,6 +26,11 @@
 
 public class ApplySaleP extends BasePresenter<BaseViewModel, ApplySaleActivity> {
 
+    /** Sale option types passed to SaleActivity, one per button. */
+    public static final int TYPE_SALE_A = 1;
+    public static final int TYPE_SALE_B = 2;
+    public static final int TYPE_SALE_C = 3;
+
     /**
      * Null or empty means not yet loaded; a non-empty list is reused for every later click.
      */
@@ -39,20 +46,30 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        int type = typeOf(view.getId());
+        if (type != 0) {
+            getCommparams(type);
+        }
+    }
+
+    /**
+     * Maps a sale-option button id to its type, or 0 when the view is not one of the buttons.
+     */
+    public static int typeOf(int viewId) {
+        switch (viewId){
             case R.id.sale_a:
-                getCommparams(1);
-                break;
+                return TYPE_SALE_A;
             case R.id.sale_b:
-                getCommparams(2);
-                break;
+                return TYPE_SALE_B;
             case R.id.sale_c:
-                getCommparams(3);
-                break;
+                return TYPE_SALE_C;
             default:
-                break;
+                return 0;
+        }
+    }
 
-        }
+    static boolean isSaleType(int type){
+        return type >= TYPE_SALE_A && type <= TYPE_SALE_C;
     }
 
     void toApply(int type){
@@ -66,13 +83,22 @@
     }
 
     public void getCommparams(final int type){
-        if(commonParams!=null&&commonParams.size()!=0){
+        if(!isSaleType(type)){
+            return;
+        }
+        if(hasParams(commonParams)){
             toApply(type);
         }else{
             // type is final so the callback can pass the clicked option on once the list arrives.
             execute(Apis.getCommonService().postParms(1),new ResultSubscriber<ArrayList<CommonParams>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(ArrayList<CommonParams> t) {
+                    if(!hasParams(t)){
+                        // Nothing to choose from: keep the cache empty so the next click asks again.
+                        commonParams = null;
+                        Toast.makeText(getView(), "No sale options available, please try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     commonParams = t;
                     toApply(type);
                 }
@@ -80,4 +106,8 @@
         }
     }
 
+    static boolean hasParams(ArrayList<CommonParams> params){
+        return params != null && !params.isEmpty();
+    }
+
 }
